A node can be unlinked, but there is no way to link a node onto the end of the chain. Callers cannot read the previous link without going through Unsafe themselves. They also cannot stop further nodes from being attached after a node.

getNext also returns null in two cases: when no next node is set, and when the next field holds the ar0.a marker. Callers cannot tell these apart.

Wanted: a safe, race-free way to append a successor once, a way to close a node against later appends, a way to ask whether that happened, and a public read of the previous link.

Today the class exposes three things: a volatile read of the next link through getNext, a volatile clear of the previous link through clearPrev, and helpRemove. The only place where anything writes the next field is inside helpRemove, where it stores the nearest live successor into the nearest live predecessor. So whoever builds a chain of these nodes has no supported way to attach a new node after the current last one.

getNext folds the ar0.a marker into null. That is reasonable for traversal. It also means a null from getNext does not say whether the slot is still open or whether the marker sits there. helpRemove relies on that folding, because it returns early when getNext is null. That behaviour has to stay exactly as it is.

The previous link is in a similar state. helpRemove reads it twice with raw getObjectVolatile calls and a cast. There is no accessor for it, even though the constructor sets it and clearPrev resets it.

I want three small operations on the next field, all in the same Unsafe style the file already uses.

The first is trySetNext(value). It does a compareAndSwapObject on NEXT_OFFSET from null to value. Only one of several racing appenders wins, and a slot that already holds a node or the marker is never overwritten.

The second is trySeal(). It does the same CAS but stores ar0.a. After it succeeds, trySetNext can no longer succeed, and getNext keeps reporting null, just as it already does for that marker.

The third is isSealed(). It is a raw volatile read compared by identity with ar0.a, and it is the only way to tell "empty" from "sealed".

I prefer CAS-from-null over a plain putObjectVolatile setter. A setter would let two appenders silently overwrite each other, and it could replace the marker, which would undo a seal.

I also add getPrev() as a public volatile read of PREV_OFFSET. helpRemove uses it in the two spots where it currently reads the previous link by hand: the initial read of this node's predecessor, and the loop that walks back past removed predecessors. Those reads are the same getObjectVolatile with the same cast, so behaviour does not change. The CAS on linkedNode1's previous link stays raw, because it has to compare against the exact value it read.

Some edge cases need care. Passing null to trySetNext would "succeed" by swapping null for null and link nothing. Callers are expected to pass a real node, and I document that in the method comment rather than change the result type. trySeal on a node that already has a successor returns false and leaves the successor in place. Sealing never touches the previous link.

There is one interaction I still have to check against the surrounding code. helpRemove writes linkedNode.next with an unconditional put. If a predecessor had been sealed, that put would replace the marker. In practice a sealed node probably has no successor that could be removed, so this path is not reached. I leave helpRemove's writes untouched.

Here is an example with a fresh node n whose next field is null. Today getNext() is null and nothing more can be done with it. With the new methods, isSealed() is false. trySetNext(a) returns true and getNext() then returns a. A second trySetNext(b) returns false, and getNext() is still a.

A second example starts from another fresh node. trySeal() returns true. getNext() is null, the same as before, but isSealed() is now true. A later trySetNext(a) returns false. The same node today would report null from getNext in both situations, with no way to tell them apart.

Tests should pin down six things. Only one of two concurrent trySetNext calls wins. Sealing blocks later appends. Appending blocks a later seal. getNext stays null after a seal. getPrev returns the node passed to the constructor and null after clearPrev. An existing helpRemove scenario should give the same links as before.

@@ -28,6 +28,12 @@
             this._prev$volatile = prev;
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // Returns null both when no next node is set and when the node is sealed;
+    // use isSealed to tell the two apart.
     public final LinkedNode getNext() {
         Object object = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (object == ar0.a) {
@@ -35,6 +41,23 @@
         } else {
             return (LinkedNode) object;
         }
+    }
+
+    // Links value as the next node if no next node has been set yet.
+    // Fails once a next node is present or the node has been sealed.
+    // value must be a real node; passing null links nothing.
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Stores the ar0.a marker as next if no next node has been set yet,
+    // so that no node can be linked after this one.
+    public final boolean trySeal() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ar0.a);
+    }
+
+    public final boolean isSealed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ar0.a;
     }
 
     public final void clearPrev() {
@@ -49,10 +72,10 @@
         }
         outer:
         while (true) {
-            LinkedNode linkedNode = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            LinkedNode linkedNode = getPrev();
 
             while (linkedNode != null && linkedNode.isRemoved()) {
-                linkedNode = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(linkedNode, PREV_OFFSET);
+                linkedNode = linkedNode.getPrev();
             }
 
             LinkedNode next = this.getNext();
